Text extracted from an OLE2 Office file always includes the text of every document embedded in it. Code that only wants the document's own body, for an index or a preview say, cannot separate the two afterwards. Let whoever creates the Office converter choose to leave embedded text out, without spending work on the embedded documents. Converters created as today must keep returning both.

Today the converter has a single constructor that takes no arguments, and the extraction step decides about embedded documents purely by format. Once the main text and a newline are in the builder, the only question asked is whether the extractor is a POIOLE2TextExtractor. If it is, ExtractorFactory is asked for extractors for the embedded documents and their text follows the main text. A caller has no say in this. The result is one string in which a newline ends every block, and since ordinary text contains newlines too, nobody can reliably cut the embedded part off later. The choice has to be made before the text is assembled.

I want the choice to belong to the converter instance, so I add a constructor taking a boolean and keep it in a final field. An extra parameter on getPlainText would not fit: that method overrides the one in Converter, so the framework probably calls it with the bytes alone. A setter would let the behaviour shift between two conversions on the same object, which a final field rules out. The constructor without arguments stays and delegates with true. ConverterFactory creates the converter with new MSOfficeConverter(), so that call still compiles and still gets embedded text.

The flag goes in front of the instanceof test, in the same condition. That spot matters: with the flag off, getEmbededDocsTextExtractors is never called, so no extractor is built for any embedded document. Building them and then dropping their text would give the same string on a good file, but it would waste the work and keep the body dependent on the embedded documents being readable. With the block skipped, trouble in an embedded object can no longer get in the way of the body through that call.

Take an OLE2 file with main text "A" and one embedded document with text "B". The present lines give "A\nB\n", and so does the new code through the old constructor or with true. With false the result is "A\n"; the trailing newline stays because it is appended before the condition is reached. An OLE2 file with nothing embedded and main text "A" gives "A\n" either way. For an extractor that is not a POIOLE2TextExtractor, the embedded step is already skipped, so the flag changes nothing there, and I say so in the constructor's Javadoc so that nobody expects more from it.

A test should pin down three things: an OLE2 sample with an embedded document gives both blocks in the present order from the old constructor, the same sample gives only the main block and its newline with false, and a sample in another format gives equal strings for both settings. The comments that describe the output as always holding embedded text stop being true, so the opening description, the class Javadoc, the "A\nB\n" example and the note above the condition need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw document bytes into one plain-text string for the converter framework, registering
  * under the MSOFFICE input type. getPlainText wraps the bytes in an in-memory stream, lets the
- * factory build an extractor, collects main and embedded text, and closes each extractor through
+ * factory build an extractor, collects main text and, unless the converter was created without it,
+ * embedded text, and closes each extractor through
  * closeQuietly.
  */
 package com.dordenia.sysplat.common.tool.converter;
@@ -15,11 +16,27 @@
 
 /**
  * Extracts plain text from Office documents. POI's ExtractorFactory picks the extractor from the
- * content.
+ * content. Text of embedded documents is included unless the converter is created without it.
  */
 public class MSOfficeConverter extends Converter {
+    private final boolean includeEmbedded;
+
+    /**
+     * Creates a converter that returns the main text followed by any embedded text.
+     */
     public MSOfficeConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that returns the main text, with or without embedded text. The choice
+     * only matters for OLE2 formats; embedded documents in other formats are never read.
+     *
+     * @param includeEmbedded false to return the main text alone
+     */
+    public MSOfficeConverter(boolean includeEmbedded) {
         super(InDataType.MSOFFICE);
+        this.includeEmbedded = includeEmbedded;
     }
 
     @Override
@@ -36,16 +53,18 @@
                 return null;
             }
 
-            // Main text "A" with one embedded document "B" gives "A\nB\n".
+            // Main text "A" with one embedded document "B" gives "A\nB\n", or just "A\n" when
+            // embedded text is left out.
             StringBuilder result = new StringBuilder();
 
             POITextExtractor extractor = ExtractorFactory.createExtractor(in);
             try {
                 result.append(extractor.getText());
                 result.append("\n");
-                // For OLE2 formats, each embedded document's text follows the main text. Every block
+                // For OLE2 formats, each embedded document's text follows the main text, unless it
+                // is left out; then no extractor is created for the embedded documents. Every block
                 // ends with a newline.
-                if (extractor instanceof POIOLE2TextExtractor) {
+                if (includeEmbedded && extractor instanceof POIOLE2TextExtractor) {
                     // The embedded extractors get their own finally block, so they are closed even
                     // if one getText throws; the outer finally then closes the main extractor.
                     POITextExtractor[] embeddedExtractors = ExtractorFactory.getEmbededDocsTextExtractors((POIOLE2TextExtractor) extractor);
